When the library opens, filters behave badly until the stored sort order has been read from settings. The list is first queried in the default order and then queried again in the stored one. Anything the user does in that window is also lost: a typed search, the favorites switch, a tag or a newly picked sort order reverts once the stored value arrives. The library should be queried in the right order from the start, early filter changes should survive, and a sort order the user picks should always win over the stored one.

The filter state lives in one `MutableStateFlow`, `_filters`, which starts as `LibraryFilters()` and therefore with the default sort. A coroutine in `init` reads `settings.librarySort.first()` and puts the result into `_filters`. Until that read finishes, nothing distinguishes a default sort that is only a placeholder from a sort that somebody wants. Both the double query and the lost input come from that period.

The double query follows directly from the pipeline. `uiState` maps `_filters` into the query text and the remaining filters, and both parts are available as soon as a collector arrives. An empty query has a debounce of 0 ms, so the combined value reaches `flatMapLatest` at once and `repository.observeLibrary` is called with the default sort. When the stored sort differs, the second part changes, `flatMapLatest` cancels that query, and a new one starts. The user can see the list in one order and then in another.

The lost input is less obvious, because the comment in `init` claims the opposite. It says that `_filters.value` is read after `first()` returns, so fields changed in the meantime are kept. But in `_filters.value.copy(sort = settings.librarySort.first())` Kotlin evaluates the receiver before the arguments. The snapshot is taken first, then the coroutine suspends in `first()`, and finally the old snapshot is copied and written back. Every change made during the suspension is overwritten.

Take a default sort D and a stored sort S, and let the user type "soup" while the settings read is still pending. `_filters` briefly holds the query "soup" with sort D. Under the present lines the coroutine then writes a copy of its earlier snapshot, which gives the query "" with sort S, so the typed text vanishes. Under the new lines the stored value is read into a local first and the copy is made from the current filters. The result is the query "soup" with sort S, and the first library query is also made with S.

Fixing the evaluation order alone is not enough for the sort itself. Suppose the user picks T while the read is pending and the read still returns S. `onSortChange` sets T and launches `settings.setLibrarySort(T)`, but the restore then puts S back on screen. The screen shows S while the settings end up with T, so the two disagree until the next start. The restore has to know that the user has already decided. With the new lines `_filters` stays at T, which is also the value being saved.

I therefore add one explicit piece of state, `sortSettled`, which is false until the sort in `_filters` is meant seriously. Both ways of settling it go through `applySort`, which writes the sort first and then sets the flag. That order matters: whoever waits for the flag must find the final sort in `_filters` when it wakes up. `restoreSavedSort` reads the stored value and applies it only if the flag is still false. `onSortChange` always applies its value, and still saves it in its own coroutine.

The pipeline gets its gate from a small flow, `settledFilters`, which is `_filters` with an `onStart` that suspends until `sortSettled` is true. Both halves of the `combine` read from it, so neither can emit a value with the placeholder sort. Because `_filters` is a state flow, collection begins with its current value once the gate opens, and changes made while waiting are already included. The debounced split itself keeps its 200 ms and 0 ms rules; I only give it the name `appliedFilters`, so that `uiState` reads as one query per applied filter set.

Some simpler routes do not work. Dropping the first emission of `_filters` fails when the stored sort equals the default, because a state flow does not emit an equal value and the list would never load. Waiting for the sort to differ from the default fails for the same reason. Keeping the restore job, joining it in the pipeline and cancelling it from `onSortChange` would work, but the rule that the user's choice wins would then be hidden in a cancellation. Starting `_filters` as nullable would change the type of the public `filters`, which the screen relies on.

The check followed by the write in `restoreSavedSort` is not atomic, and neither are the read and the write in `applySort`. `viewModelScope` runs on the main dispatcher, and the handlers are probably called from UI callbacks on the same thread. Nothing suspends between the check of the flag and the write, so no handler can slip in there. The same reasoning already covers the other handlers that assign a copy to `_filters.value`, so I keep that style instead of switching one place to `update`.

The gate has a cost: no library query runs until the settings deliver a first value or the user picks a sort. `uiState` probably keeps its initial value a little longer, as it already does before the first query answers. If `librarySort` never emitted anything, the list would stay unloaded, whereas today it would show the default order. I expect a settings flow always to deliver a first value, but that still has to be checked in `SettingsStore`. A timeout that falls back to the default would bring the visible reordering back on a slow read, so I leave it out.

After the first start the gate costs nothing. `sortSettled` never returns to false, so when a later collector restarts the flow, `first { it }` returns at once. For callers the public surface keeps its names and signatures: the screen goes on calling `onQueryChange`, `onFavoritesOnlyChange` and `onTagClick`, and `filters` is still updated immediately, even during the wait. What changes is the timing and the sort order of the first query, and that filter changes made during the wait are kept. The comments about the restore and about where the `distinctUntilChanged` calls sit have to be corrected too.

A test needs a settings fake whose `librarySort` emits only on demand and a repository fake that records the arguments of `observeLibrary`. With a collector on `uiState`, no call may be recorded before the sort arrives, and the first recorded call must carry the stored sort. A second case changes the query, the favorites switch and the tag while the read is pending, and expects all three to survive. A third picks a sort early, expects a query with that sort before the stored value arrives, and expects it to remain afterwards. A last case stores the default sort and checks that the list still loads.

@@ -2,8 +2,10 @@
  * Keeps the library screen's filters and turns them into a live list of recipes and tags. Each UI
  * handler replaces the one LibraryFilters value in _filters. uiState splits that value into the
  * search text and the other filters, joins them again, and re-subscribes to the repository on
- * every change; flatMapLatest cancels the previous query. At start the stored sort is loaded and
- * the tag list is watched. Sort changes are also written back to settings.
+ * every change; flatMapLatest cancels the previous query. No query runs until the sort order is
+ * settled: either the stored sort has been loaded, or the user has picked one before that. A
+ * picked sort always wins over the stored one. The tag list is watched from the start. Sort
+ * changes are also written back to settings.
  */
 package com.belbevan.letsgetcookit.ui.library
 
@@ -17,6 +19,7 @@
 import com.belbevan.letsgetcookit.settings.SettingsStore
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,21 +49,38 @@
 
     /**
      * Every handler swaps in a copy, so one edit re-emits the whole filter set; the
-     * distinctUntilChanged calls in uiState drop parts that did not change.
+     * distinctUntilChanged calls in appliedFilters drop parts that did not change.
      */
     private val _filters = MutableStateFlow(LibraryFilters())
     val filters: StateFlow<LibraryFilters> = _filters.asStateFlow()
+
+    /**
+     * False while the sort in _filters is only the default, because the stored one has not been
+     * read yet. applySort turns it true, and it never goes back.
+     */
+    private val sortSettled = MutableStateFlow(false)
+
+    /**
+     * The same values as _filters, but a collector gets nothing until the sort is settled. It then
+     * starts with the current filters, so changes made while waiting are included.
+     */
+    private val settledFilters: Flow<LibraryFilters> = _filters
+        .onStart { sortSettled.first { it } }
 
     // Two-phase query:
     // 1. the search text, debounced while typing.
     // 2. the other filters, no debounce.
     // An empty query skips the debounce entirely and applies at once.
-    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    val uiState: StateFlow<LibraryUiState> = combine(
-        _filters.map { it.query }.distinctUntilChanged()
+    @OptIn(FlowPreview::class)
+    private val appliedFilters: Flow<LibraryFilters> = combine(
+        settledFilters.map { it.query }.distinctUntilChanged()
             .debounce { if (it.isEmpty()) 0L else 200L },
-        _filters.map { it.copy(query = "") }.distinctUntilChanged(),
+        settledFilters.map { it.copy(query = "") }.distinctUntilChanged(),
     ) { query, other -> other.copy(query = query) }
+
+    /** One library query per applied filter set; a new set cancels the previous query. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<LibraryUiState> = appliedFilters
         .flatMapLatest { f ->
             combine(
                 repository.observeLibrary(f.query, f.favoritesOnly, f.tag, f.sort),
@@ -69,12 +90,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LibraryUiState())
 
     init {
-        // The copy reads _filters.value after first() returns, so other fields changed in the
-        // meantime are kept.
-        viewModelScope.launch {
-            // Restore the saved order once, from the first stored value.
-            _filters.value = _filters.value.copy(sort = settings.librarySort.first())
-        }
+        viewModelScope.launch { restoreSavedSort() }
         viewModelScope.launch {
             // If the active tag filter disappears from the tag list, reset the filter.
             repository.observeTags().collect { tags ->
@@ -114,11 +130,34 @@
 
     /**
      * The filter is set at once so the list reorders immediately, while saving to settings runs in
-     * its own coroutine.
+     * its own coroutine. A sort picked before the stored one has been read also settles the sort,
+     * so the stored value is ignored when it arrives.
      */
     fun onSortChange(sort: RecipeSort) {
+        applySort(sort)
+        viewModelScope.launch { settings.setLibrarySort(sort) }
+    }
+
+    /**
+     * Restores the saved order once, from the first stored value, unless the user has picked a
+     * sort in the meantime.
+     */
+    private suspend fun restoreSavedSort() {
+        // Read the stored value before touching _filters: a snapshot taken before first()
+        // suspends would undo every filter change made while waiting.
+        val stored = settings.librarySort.first()
+        if (!sortSettled.value) {
+            applySort(stored)
+        }
+    }
+
+    /**
+     * Sets the sort first and marks it as settled second, so a collector released by sortSettled
+     * already finds the right sort in _filters.
+     */
+    private fun applySort(sort: RecipeSort) {
         _filters.value = _filters.value.copy(sort = sort)
-        viewModelScope.launch { settings.setLibrarySort(sort) }
+        sortSettled.value = true
     }
 
     /**
